A prescription record holds its drugs, but callers have no direct way to ask how many there are, whether there are any, or to add one. They have to reach into the raw list themselves. Once a null list has been set, even that fails. The record should be able to report its drug count and emptiness, and accept one more drug, even after a null list was stored.

Today the bean's drugList starts as an empty ArrayList, and getDrugList returns that live list. setDrugList stores whatever it is handed, and the field comment says a null passed there is stored as is. So every question about the drugs goes through the raw list. A caller that wants a count writes getDrugList().size(). A caller that wants to add one writes getDrugList().add(item). Both are fine on a fresh bean. Both throw a NullPointerException once the list has been replaced with null. The list screen for these records probably reads getDrugList() per row, so every such caller has to repeat the same null check.

I want the record to answer these questions itself. It should report the number of DrugList items, say whether there are any, and take one more item. A null list should count as zero. Adding to a null list should first start a fresh empty list. I considered making setDrugList turn null into an empty list. I reject that because it changes what getDrugList returns after setDrugList(null). That behaviour is documented in the field comment, and existing code may depend on it. The new helpers leave the getter and setter exactly as they are and only read or extend the field.

The drug count is drugList == null ? 0 : drugList.size(). The emptiness check is simply that count being greater than zero, so both agree in every case. The append method creates a new ArrayList<DrugList> only when the field is null, using the same construction as the field initializer, and then adds the item. An item that is itself null is appended like any other element, because the list accepts it and the record does no validation elsewhere. No import is needed, since ArrayList and List are already imported.

The header comment says the class has getters and setters only. It also says no field is computed from another. The first claim becomes false, so I reword it to name the three helpers. The second stays true, because nothing new is stored, so I keep it and add that the helpers hold no state of their own. The class is Serializable and the helpers add no fields, so the serialized form is unchanged.

Some examples. On a fresh bean, getDrugList().size() gives 0 today. The new count also gives 0, and the emptiness check gives false. After setDrugList(null), getDrugList().add(item) throws a NullPointerException today. With the new append method, the same call leaves a one-element list, the count reads 1, and getDrugList() returns that new list rather than null. A test should cover these cases: a fresh bean, a bean whose list was set to null then appended to, and a bean given a two-item list. The last one should read a count of 2, and appending should bring it to 3 while keeping the same list reference.

@@ -1,7 +1,9 @@
 /*
  * Describes one prescription record: department, doctor, illness, recipe number, serial number,
  * open time and create/update timestamps, together with the list of DrugList items it contains. It
- * is a Serializable holder with getters and setters only. No field is computed from another.
+ * is a Serializable holder with getters and setters, plus a few helpers over the drug list: a count,
+ * an emptiness check and a way to append one item. No field is computed from another; the helpers
+ * read or extend drugList and store nothing of their own.
  */
 package com.zalsabex.zs.bean.main.dosage;
 
@@ -66,6 +68,27 @@
 	 */
 	public List<DrugList> getDrugList() {
 		return drugList;
+	}
+	/**
+	 * Returns how many DrugList items this prescription holds; a list set to null counts as zero.
+	 */
+	public int getDrugCount() {
+		return drugList == null ? 0 : drugList.size();
+	}
+	/**
+	 * Returns true when at least one DrugList item is present.
+	 */
+	public boolean hasDrugs() {
+		return getDrugCount() > 0;
+	}
+	/**
+	 * Appends one item to the drug list, first starting a new empty list if null was set.
+	 */
+	public void addDrug(DrugList drug) {
+		if (drugList == null) {
+			drugList = new ArrayList<DrugList>();
+		}
+		drugList.add(drug);
 	}
 	public String getId_() {
 		return id_;
